A caller that asks for a media token while one is being fetched stays queued until the fetch ends, even if its screen has closed or its list row has been reused by then. It is then called with a token it no longer wants. Let a caller withdraw its pending request and learn whether it was still waiting. Withdrawing must never lead to a second fetch while one is running.

When the stored token cannot be used, getMediaToken puts the listener in waitingListeners and pushes Http_mediaToken. Nothing takes a listener out again until onEventRunEnd copies the list and clears it. FullScreenVideoActivity and the blog item holders pass anonymous listeners here, and such objects probably keep their screen or row reachable. If the user leaves or scrolls on during the fetch, the late callback probably acts on a view that has moved on. Each caller could guard itself with a flag, but the listener would still be held, and every caller would need the same guard. The queue lives in this class, so withdrawal belongs here as well.

Removing an entry from the list is not enough by itself, because the present condition for pushing is waitingListeners.size() == 1. That treats the length of the list as a sign that a fetch is running, which is sound only while listeners leave the list solely when the fetch ends. Suppose A asks, the size becomes 1 and the event is pushed. If A could then withdraw and B asked before the answer came, the size would be 1 again and a second request would go out. I therefore want a separate fetching flag, set just before the push and cleared when the event ends. With it, A's request pushes once, A's withdrawal empties the list, and B joins the fetch already running. Without any withdrawal, A followed by B still gives one push, as today.

The flag has to go back to false in onEventRunEnd before the success check, next to the clearing of the list. Otherwise a failed fetch would return early with the flag still set, and no later request would ever push again. Clearing it there also means that a listener which asks again from inside its own callback can start a new fetch, as it can now with the emptied list. Setting it before pushEvent rather than after keeps it correct even if the event were to finish within that call.

The same listener object may have been queued twice, so cancelling removes every occurrence; someone who withdraws does not expect one leftover call. The result is true if at least one was removed and false if the listener was not waiting. Since onEventRunEnd works on a copy, cancelling from another listener's callback comes too late to stop a delivery already under way, and the method's comment should say so. I leave the running request alone when the last caller withdraws: its result is probably still useful to the next one, and stopping it would need support from the event manager.

A test should queue a listener, cancel it, end the fetch successfully and check that no token arrives, with true from the first cancel and false from a second. It should also pin the A-then-B case to a single push, with only B called, and check that a request made after a failed fetch pushes again.

@@ -24,6 +24,11 @@
      * Callers waiting for the fetch in flight; one request serves them all.
      */
     private final List<MediaTokenListener> waitingListeners = new ArrayList<>();
+    /**
+     * True from the push of Http_mediaToken until it ends, even if every waiting caller has
+     * cancelled in the meantime.
+     */
+    private boolean fetching;
     private boolean needUpdateMediaToken;
 
     private GetMediaTokenManager() {
@@ -39,7 +44,8 @@
 
     /**
      * Calls the listener on the main thread with the token: at once when the stored one can be
-     * used, otherwise when the fetch ends. A failed fetch calls no one.
+     * used, otherwise when the fetch ends. A failed fetch calls no one, and a listener withdrawn
+     * with cancelMediaToken is not called.
      */
     public void getMediaToken(MediaTokenListener listener) {
         Application application = Application.getApplication();
@@ -48,9 +54,26 @@
             return;
         }
         waitingListeners.add(listener);
-        if (waitingListeners.size() == 1) {
+        if (!fetching) {
+            fetching = true;
             AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_mediaToken);
         }
+    }
+
+    /**
+     * Withdraws a listener that still waits for the fetch, however often it was passed to
+     * getMediaToken. The fetch itself goes on and serves the other callers. Call it on the main
+     * thread.
+     *
+     * @return true if the listener was waiting; false if it was not, which includes the time
+     * when the tokens of an ended fetch are already being handed out
+     */
+    public boolean cancelMediaToken(MediaTokenListener listener) {
+        boolean wasWaiting = false;
+        while (waitingListeners.remove(listener)) {
+            wasWaiting = true;
+        }
+        return wasWaiting;
     }
 
     /**
@@ -67,6 +90,7 @@
         }
         List<MediaTokenListener> listeners = new ArrayList<>(waitingListeners);
         waitingListeners.clear();
+        fetching = false;
         if (!event.isSuccess()) {
             return;
         }
